When a timer configuration has no periods, period length or count direction, writing it still puts every one of those names into the JSON with an empty value. Reading already accepts input where they are absent, so the extra entries carry no information and only make small payloads longer and harder to read. Offer callers a way to write a configuration so that unset optional fields are left out, while the enabled flag always appears. This has to be opt-in: everyone who uses the adapter as they do today must keep getting all four fields, in the same order.

The write side treats the three optional fields unconditionally. After the enabled value goes to writer.value, it calls writer.name("periods") and hands config2.periods to CommonAdapters.NULLABLE_INT, then does the same for periodMinutes with NULLABLE_DOUBLE and for countDirection with NULLABLE_STRING. Nothing looks at whether the value is null, so the name always goes out, and the nullable adapter then has to emit something for it, which is probably a JSON null. The header comment says that on the read side only enabled is required and the rest stay null when absent. So the adapter accepts a shorter form that it has no way of producing itself, and that is the gap I want to close.

Simply skipping nulls for everyone would be the smallest change, but it would alter what existing users send. ScoringConfigSerializer takes INSTANCE in two places, and whatever consumes that output may distinguish a missing name from an explicit null, as some servers do. That still has to be checked before any caller switches, and it is reason enough for the behaviour to be a choice. I therefore keep INSTANCE exactly as it is and add a second shared instance, OMITTING_NULLS, next to it. Callers pick one by name, in the way they already pick the adapter.

The choice belongs to the adapter object rather than to the write call. write overrides a method with a fixed signature of writer, context and value, so an extra argument there would sit outside JsonAdapter, and code that only holds a JsonAdapter could never pass it. A final boolean field set at construction travels with the instance and leaves the interface alone. It also keeps both instances immutable, so they remain as safe to share as the present one. A separate adapter class would work too, but it would repeat the whole read loop for the sake of three conditions.

One compatibility detail is easy to miss. The class declares no constructor today, so it has an implicit public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that builds the adapter with new would stop compiling. I declare the public no-argument constructor explicitly and let it pass false, so a freshly built adapter behaves like INSTANCE. The constructor with the flag stays private, because the two constants already cover both cases.

Take a TimerConfig2 with enabled true and the other three null. Today the optional part of the output is the names periods, periodMinutes and countDirection, each followed by whatever its adapter writes for null. Through INSTANCE that stays the same call for call. Through OMITTING_NULLS none of those three names is written, and only the enabled value remains. With periods 3, periodMinutes null and countDirection "down", the new instance writes periods and then countDirection, and skips periodMinutes altogether.

The condition has to guard the name and the value together, since a name without a value would leave the writer in a broken state. I put the test in one small helper, shouldWrite, which returns true when the value is non-null or when the instance does not omit nulls. It asks only about null, so periods of 0, a periodMinutes of 0.0 and an empty countDirection are still written; they are real settings. enabled stays outside the condition, because reading requires it and a false flag must be written as well. The order of the remaining names does not move.

A test should pin the default first: INSTANCE, and an adapter made with the no-argument constructor, write all three optional names even when their values are null. Next, OMITTING_NULLS with only enabled set writes no optional name, and with a mixture it writes just the set ones in order, zero included. Finally, output from OMITTING_NULLS read back through either instance should give the same four values, since read does not consult the flag. The header comment says that write emits the four names, which is no longer true of every instance, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TimerConfig2 as four JSON fields: enabled, periods, periodMinutes and
  * countDirection. read loops while the reader matches a name in FIELD_NAMES and leaves the loop on
- * any other index. Only enabled is required; the rest stay null when absent. write emits the four
- * names in the same order.
+ * any other index. Only enabled is required; the rest stay null when absent. write on INSTANCE
+ * emits the four names in the same order. write on OMITTING_NULLS keeps that order but leaves out
+ * every optional name whose value is null; read is the same for both.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 
 public final class WidgetSettingsJsonAdapter implements JsonAdapter {
     public static final WidgetSettingsJsonAdapter INSTANCE = new WidgetSettingsJsonAdapter();
+    // Writes only the optional fields that are set; enabled is always written.
+    public static final WidgetSettingsJsonAdapter OMITTING_NULLS = new WidgetSettingsJsonAdapter(true);
     public static final List FIELD_NAMES = ArrayUtils2.listOf(new String[]{"enabled", "periods", "periodMinutes", "countDirection"});
+
+    private final boolean omitNulls;
+
+    // Behaves like INSTANCE: every name is written, also for null values.
+    public WidgetSettingsJsonAdapter() {
+        this(false);
+    }
+
+    private WidgetSettingsJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object read(JsonReader reader, DecodeContext decodeContext) {
@@ -45,6 +59,11 @@
         throw null;
     }
 
+    // Only null counts as unset; zero and the empty string are still written.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitNulls;
+    }
+
     @Override
     public final void write(JsonWriter2 writer, DecodeContext decodeContext, Object value) {
         TimerConfig2 config2 = (TimerConfig2) value;
@@ -55,11 +74,17 @@
         StringAdapter stringAdapter = CommonAdapters.STRING;
         // enabled goes straight to writer.value instead of through an adapter.
         writer.value(config2.enabled);
-        writer.name("periods");
-        CommonAdapters.NULLABLE_INT.write(writer, decodeContext, config2.periods);
-        writer.name("periodMinutes");
-        CommonAdapters.NULLABLE_DOUBLE.write(writer, decodeContext, config2.periodMinutes);
-        writer.name("countDirection");
-        CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, config2.countDirection);
+        if (shouldWrite(config2.periods)) {
+            writer.name("periods");
+            CommonAdapters.NULLABLE_INT.write(writer, decodeContext, config2.periods);
+        }
+        if (shouldWrite(config2.periodMinutes)) {
+            writer.name("periodMinutes");
+            CommonAdapters.NULLABLE_DOUBLE.write(writer, decodeContext, config2.periodMinutes);
+        }
+        if (shouldWrite(config2.countDirection)) {
+            writer.name("countDirection");
+            CommonAdapters.NULLABLE_STRING.write(writer, decodeContext, config2.countDirection);
+        }
     }
 }
